BassBoostEffect repeats itself in several places. The sequence that creates and enables an engine, the catch-and-log wrapper around engine calls, the debug line for the strength and the base class's active check are each written out two or more times, so a later correction can easily reach one copy and miss another. Please tidy the class so that each of these rules is stated once. Behaviour must stay exactly as it is: the same order of engine calls, the same log texts, the same handling of failures and the same answer about whether the effect is active.

The class is small, but much of it is repetition. Opening the effect builds a BassBoost with the same priority and session twice and enables it both times. Releasing the engine has two try blocks whose catch clauses are identical, and the strength setter has a third with the same catch. The setter also assembles the same debug message twice, differing only in a step label, and isActive calls the base class's check in both of its return statements.

None of this is a fault today. The cost lies in maintenance: if the priority argument or the way failures are logged ever has to change, each copy must be found and changed alike. The two constructor calls matter most, because the comment in openEffect says that both instances share the same priority and session, and at present only matching text keeps that true.

For construction I want a private method that creates the engine and enables it. The tempting shape is one that returns a finished BassBoost for the caller to assign, but that would alter the failure path. Today the field is assigned before setEnabled(true) runs, so if enabling throws, the catch block calls releaseEngine and the new instance is released. With a returning method the field would not yet hold that instance and it would leak. So the method assigns the field itself, first, and enables afterwards.

The catch in openEffect stays as it is. It does more than log: it also releases the engine, and an exception from any step, including setStrength, has to reach it. Sending those steps through a helper that swallows exceptions would let opening carry on with a half-configured engine. Only the three places that log and continue share the new wrapper.

That wrapper takes a Runnable, runs it inside a try and logs any Exception under the same tag. Release needs two separate calls to it, because a failure while detaching the listener or disabling must not prevent release() from being attempted. Putting all three engine calls into one Runnable would be shorter but would lose that guarantee.

There is one trap in how the Runnables are written. A method reference such as engine::release evaluates engine at the point where the reference is created, which is outside the wrapper's try. If the very first constructor throws while the field is null, openEffect calls releaseEngine with a null engine; today both blocks catch the resulting NullPointerException and log it, and the field is then set to null. A bound method reference would let that exception escape. A lambda reads the field only when it runs, inside the try, so the outcome stays the same: two logged errors and a normal return.

The debug message moves to a small method that takes the step label. The texts must come out character for character, including the space before the colon. For an input of 0.5 the strength becomes 500, and the lines end in " setValue1 :500" and " setValue2 :500" both before and after. The second message currently sits inside the try, and I move it just ahead of the wrapped call. Building that string and logging it is not something I expect to throw, so the only call that really needs protection there is setStrength.

For isActive I return false at once when the base check fails, then ask whether the strength is positive or, on API 34, whether an engine is open. Take a base check that is true, a strength of 0 and an open engine. On API 34 the present lines evaluate true && (false || true) and give true; the new lines pass the early return and give false || (true && true), which is true. On API 33 the present lines give true && false, and the new lines give false || (false && true), so both answer false. The base check still runs first and only once per call, and the platform comparison remains an equality and not a minimum.

The surface other code relies on does not move. EqualizerEngine constructs the effect with no arguments and hands it out through getBassBoost, and both keep working, since setStrengthValue keeps its name and parameter and everything new is private. Lambdas are the one language feature I bring in; a project that refers to API 34 constants is probably compiled at a source level that allows them, but that is worth confirming in the build settings.

A test should pin down the order of calls on opening: create, enable, disable, release, create, enable, set strength, attach listener. It should also make setEnabled(true) throw on the second instance and check that this very instance is released and the field ends up null, since that is the path a careless extraction would break.

For release, a case where setControlStatusListener throws should still see release() called and the field cleared. For the setter, an engine whose setStrength throws should lead to a logged error and a normal return, with the strength still stored. The active check deserves a small table over API 34 and another level, strength 0 and 500, engine open and closed, with the base check both ways.

@@ -24,17 +24,12 @@
 
     @Override
     protected void releaseEngine() {
-        try {
+        // Two separate calls, so that release() is attempted even if disabling fails.
+        runEngineCall(() -> {
             engine.setControlStatusListener(null);
             engine.setEnabled(false);
-        } catch (Exception e) {
-            AppLogger.logError(tag, e);
-        }
-        try {
-            engine.release();
-        } catch (Exception e) {
-            AppLogger.logError(tag, e);
-        }
+        });
+        runEngineCall(() -> engine.release());
         engine = null;
     }
 
@@ -45,10 +40,11 @@
 
     @Override
     protected boolean isActive() {
-        // On API 34 the effect counts as active while an engine is open, even at zero strength;
-        // elsewhere it also needs a positive strength.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return super.isActive() && (strength > 0 || isOpen());
-        return super.isActive() && strength > 0;
+        if (!super.isActive()) return false;
+        // A positive strength always counts as active. On API 34 an open engine does too, even at
+        // zero strength.
+        return strength > 0
+                || (Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE && isOpen());
     }
 
     @Override
@@ -61,12 +57,10 @@
         try {
             // The first instance is enabled, disabled and released before a second one is created
             // with the same priority and session, so only the second instance is kept in engine.
-            engine = new BassBoost(Integer.MAX_VALUE, sessionId);
-            engine.setEnabled(true);
+            createEnabledEngine();
             engine.setEnabled(false);
             engine.release();
-            engine = new BassBoost(Integer.MAX_VALUE, sessionId);
-            engine.setEnabled(true);
+            createEnabledEngine();
             // The strength is applied after enabling and before the listener is attached.
             engine.setStrength(strength);
             engine.setControlStatusListener(controlListener);
@@ -76,24 +70,44 @@
         }
     }
 
+    /**
+     * Creates an engine for the current session and enables it. The field is assigned before
+     * enabling, so that releaseEngine can still release the instance if enabling fails.
+     */
+    private void createEnabledEngine() {
+        engine = new BassBoost(Integer.MAX_VALUE, sessionId);
+        engine.setEnabled(true);
+    }
+
     public void setStrengthValue(float value) {
         // The strength is stored even if the engine is not open yet, so a later openEffect still
         // applies it.
         ensureOpen();
         strength = (short) (value * 1000.0f);
-        if (AppLogger.DEBUG)
-            Log.e(tag, getClass().getSimpleName() + " setValue1 :" + strength);
+        logStrength("setValue1");
         updateEngine();
         // This write also reaches an engine that was already open, because openEffect sets the
         // strength only when it creates the engine.
         if (engine != null) {
-            try {
-                if (AppLogger.DEBUG)
-                    Log.e(tag, getClass().getSimpleName() + " setValue2 :" + strength);
-                engine.setStrength(strength);
-            } catch (Exception e) {
-                AppLogger.logError(tag, e);
-            }
+            logStrength("setValue2");
+            runEngineCall(() -> engine.setStrength(strength));
+        }
+    }
+
+    private void logStrength(String step) {
+        if (AppLogger.DEBUG)
+            Log.e(tag, getClass().getSimpleName() + " " + step + " :" + strength);
+    }
+
+    /**
+     * Runs a call on the engine and logs any exception instead of passing it on. The call must
+     * read the engine field itself, so that a missing engine is caught here as well.
+     */
+    private void runEngineCall(Runnable call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            AppLogger.logError(tag, e);
         }
     }
 }
